The splash ad always fetches with a fixed 3000 ms timeout, wherever it is placed. Some placements want to wait longer on slow networks, and others want to give up sooner so the app is not held on its launch screen. The timeout should be settable per ad slot through the slot extras under the key "fetchTimeout", in milliseconds. When the value is missing or unusable, the current 3000 ms must stay. Values that are too small or too large should be brought into a sane range. Placements that configure nothing should behave exactly as they do now.

Today `loadAd()` builds the SDK object as `new SplashAD(activity, adSlot.placementId, listener, 3000)`, and the comment above it says the fetch uses a 3000 ms timeout. That number is the only control this class has over how long the SDK may spend fetching before it gives up and reports no ad. Every slot gets the same value, so a placement that wants the splash to fail fast, or one that can afford to wait longer, has no way to ask for it.

The constructor already has a pattern for per-slot options. It reads `adSlot.extras.getInt("shakable")` and uses the result to decide whether to push a global setting. The fetch timeout belongs to the same slot configuration, so the natural place to read it is the constructor, from the same extras, under a new key "fetchTimeout". The value is then kept on the instance and used in `loadAd()`. Reading it once at construction also keeps `loadAd()` free of configuration parsing.

One ordering detail matters. The shakable block contains an early `return` when the value is -1, and the whole block sits inside a try that catches any Throwable from reading extras. If I read the timeout inside or after that block, a slot with shakable set to -1 would silently skip it. So would a slot whose extras throw on the shakable read. So I set the timeout right after `this.fullScreen = fullScreen;`, before the full-screen probe and before the shakable block. The existing comment says the early return only ends the constructor and that the fields are already set. That stays true, and I extend the comment to say the fetch timeout is among those fields, so the next reader does not move the read below the return.

The parsing lives in a small static helper that takes the `AdSlot2` and returns the timeout to use. It calls `getInt` on the extras the same way the shakable read does. If extras is a Bundle, as the `getInt` call suggests, an absent key probably yields 0. A value stored with the wrong type probably yields 0 too, since the typed getters fall back to the default. Neither is a meaningful timeout, so any value of zero or below maps to the default of 3000. A null extras or any other failure would throw. I catch Throwable there, log it with `Logger.e(TAG, ...)` as the rest of the file does, and return the default. A broken configuration therefore never stops the ad from loading.

For positive values I keep the result inside a range I define here, from 1500 to 5000 ms. The SDK probably has its own idea of a usable fetch window. Either way, passing something like 50 ms would make the splash fail almost every time. Passing 60000 ms would hold the launch screen for a minute, which no caller realistically wants. Clamping rather than rejecting keeps the caller's intent: a request for 800 ms becomes the shortest allowed wait, 1500, not a silent jump back to 3000. The default, 3000, lies inside the range, so the unconfigured path is untouched by the clamp.

I name the default, the bounds and the key as constants next to `TAG`, instead of scattering literals. The magic 3000 in `loadAd()` then disappears in favour of the field. The field itself starts at the default, so the value is sane even in the odd case where the helper is bypassed. I also add a public getter for the effective timeout. It is cheap, and it lets a test, or a caller debugging a slow splash, see what was actually passed to the SDK without reaching into the load path.

I considered reading the value in `loadAd()` instead of the constructor. Since the slot does not change between construction and load, that gains nothing. It would also mix configuration reading with the activity checks and the SDK call, so the constructor remains the better home. I also considered piggybacking on the `GlobalSetting.setExtraUserData` map that the shakable option uses. That map is global and would leak one slot's choice into every other request, which is the opposite of what a per-slot timeout needs.

Here is a concrete example. Take a slot whose extras hold fetchTimeout = 4000 and no shakable value. Under the present lines the SDK is constructed with 3000 and the 4000 is ignored. Under the new lines the helper returns 4000, which is inside the range, and `loadAd()` constructs the SDK with 4000. Now take a slot with fetchTimeout = 800 and shakable = -1. Today the result is 3000, and the constructor returns early at the shakable check. With the change the timeout has already been resolved to 1500 before that return, so `loadAd()` uses 1500 and the shakable behaviour is the same as before.

A slot with fetchTimeout = 9000 resolves to 5000. A slot with no fetchTimeout key, which is every slot configured today, resolves to 3000, identical to the present behaviour. The single call site that builds this class passes an activity reference, a callback, a position id, the slot and a splash type. None of that changes, and the constructor signature stays the same, so it compiles and behaves as before unless the slot carries the new key.

Edge cases beyond those: a negative value is treated like a missing one and yields 3000, not the minimum. A negative number is far more likely an uninitialised sentinel, as -1 is for shakable, than a wish for the shortest timeout. Exactly 1500 and exactly 5000 pass through unchanged because the comparisons are strict: values below the minimum go up and values above the maximum come down. The full-screen path and the normal path both go through the same constructor call in `loadAd()`, so the timeout applies to both fetch modes without further work.

Nothing else in the class depends on the number. The show side, `GdtSplashShowAd`, validates the ad with `isValid()` before showing and does not care how long the fetch took. The listener's `onNoAD` mapping keeps its error codes and message format. The bidding methods are unaffected. I update the class comment to say that the fetch timeout comes from the slot extras. The comment in `loadAd()` no longer names a fixed 3000 ms; it points at the configured timeout.

A test for this should pin down the helper directly, since it is static and depends only on the slot. With no key it returns 3000. With 4000 it returns 4000. With 800 it returns 1500, and with 9000 it returns 5000. With 0 and with -1 it returns 3000. With 1500 and 5000 it returns the value unchanged. With a slot whose extras are null it returns 3000 without throwing. A second check should construct the ad with shakable = -1 and fetchTimeout = 4000 and assert that the getter reports 4000, proving the early return no longer hides the value.

The result is that existing placements keep the 3000 ms fetch exactly as before. A placement that needs a different wait can now set it in its slot extras. Odd values are either brought into range or ignored in favour of the default, and they never break loading.

@@ -25,13 +25,32 @@
 
 /**
  * Fetches a splash ad through SplashAD and shows it later in the container passed to
- * GdtSplashShowAd.
+ * GdtSplashShowAd. The fetch timeout comes from the slot extras under "fetchTimeout"
+ * (milliseconds) and falls back to DEFAULT_FETCH_TIMEOUT when it is missing or unusable.
  */
 public class GdtSplashAd extends BaseSplashAd implements AdLoader2<ZJSplashAd> {
 
     public static final String TAG = "--101";
 
+    /**
+     * Extras key for the fetch timeout in milliseconds.
+     */
+    public static final String KEY_FETCH_TIMEOUT = "fetchTimeout";
+    /**
+     * Fetch timeout used when the slot does not configure a usable one.
+     */
+    public static final int DEFAULT_FETCH_TIMEOUT = 3000;
+    /**
+     * Smallest fetch timeout passed to SplashAD; smaller positive values are raised to it.
+     */
+    public static final int MIN_FETCH_TIMEOUT = 1500;
+    /**
+     * Largest fetch timeout passed to SplashAD; larger values are lowered to it.
+     */
+    public static final int MAX_FETCH_TIMEOUT = 5000;
+
     private int fullScreen;
+    private int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
     private GdtSplashListener listener;
     private WeakReference<Activity> activityRef;
     private SplashAD splashAd;
@@ -40,6 +59,8 @@
         super(callback, posId, adSlot);
         this.activityRef = activityRef;
         this.fullScreen = fullScreen;
+        // Resolved before the shakable block, whose early return would otherwise skip it.
+        this.fetchTimeout = resolveFetchTimeout(adSlot);
         // Full-screen mode is kept only if SplashAD has fetchFullScreenAdOnly at runtime;
         // otherwise the normal splash is used.
         if (fullScreen == 1) {
@@ -55,7 +76,7 @@
         try {
             // If reading shakable throws, the outer catch logs it and no setting is applied. A
             // value of -1 leaves the setting untouched; this return only ends the constructor, and
-            // the fields are already set.
+            // the fields, including the fetch timeout, are already set.
             int shakeable = adSlot.extras.getInt("shakable");
             if (shakeable == -1) {
                 return;
@@ -74,6 +95,37 @@
         }
     }
 
+    /**
+     * Reads the fetch timeout in milliseconds from the slot extras. A missing, zero or negative
+     * value, or any failure while reading, gives DEFAULT_FETCH_TIMEOUT. Other values are kept
+     * between MIN_FETCH_TIMEOUT and MAX_FETCH_TIMEOUT.
+     */
+    static int resolveFetchTimeout(AdSlot2 adSlot) {
+        try {
+            int timeout = adSlot.extras.getInt(KEY_FETCH_TIMEOUT);
+            if (timeout <= 0) {
+                return DEFAULT_FETCH_TIMEOUT;
+            }
+            if (timeout < MIN_FETCH_TIMEOUT) {
+                return MIN_FETCH_TIMEOUT;
+            }
+            if (timeout > MAX_FETCH_TIMEOUT) {
+                return MAX_FETCH_TIMEOUT;
+            }
+            return timeout;
+        } catch (Throwable e) {
+            Logger.e(TAG, "read fetchTimeout error", e);
+            return DEFAULT_FETCH_TIMEOUT;
+        }
+    }
+
+    /**
+     * The fetch timeout in milliseconds that loadAd() passes to SplashAD.
+     */
+    public int getFetchTimeout() {
+        return fetchTimeout;
+    }
+
     @Override
     public ZJSplashAd getAd() {
         return new GdtSplashShowAd(this);
@@ -92,8 +144,9 @@
 
         try {
             listener = new GdtSplashListener(this);
-            // This only fetches, with a 3000 ms fetch timeout. Showing happens in GdtSplashShowAd.
-            splashAd = new SplashAD(activity, adSlot.placementId, listener, 3000);
+            // This only fetches, with the fetch timeout resolved from the slot extras. Showing
+            // happens in GdtSplashShowAd.
+            splashAd = new SplashAD(activity, adSlot.placementId, listener, fetchTimeout);
             if (fullScreen == 1) {
                 splashAd.fetchFullScreenAdOnly();
             } else {
